A member row for an entry with no user attached keeps whatever the recycled row showed last. While scrolling, such an entry can appear with another person's name, signature and picture next to its own checkbox, so someone may tick the wrong member. A row without a user should show an empty name, an empty signature (not the default signature text) and the default header picture, whichever entry the row held before. It should also no longer stay marked for the earlier person's picture. Rows that have a user must look and load as they do today, and checkbox behaviour must not change.

The fault sits in how getView treats an entry whose mUser is null. The nickname, the signature and the header are all written inside the branch guarded by applyData.mUser != null, and that branch has no counterpart. The comment above it says as much: such entries only get their checkbox bound. With a fresh row that leaves whatever the layout gives, but the class comment says rows are recycled through a ViewHolder, and a recycled row still carries the texts and picture of its previous entry.

That is worse than a cosmetic slip, because the checkbox and the rest of the row then describe two different entries. The listener just above writes isChecked into applyData.isShow of the current entry. Someone who sees another person's name beside the box and taps it changes the entry without a user, not the person they read. ApplyGroupPersonActivity builds this adapter over its mApplyList, so the mix-up lands in the list that screen works with.

The header has a second, quieter problem. For a user with a picture the view is tagged with mSmallHead before the loader is asked for the bitmap, and for a user without one the tag becomes an empty string. A null mUser does neither, so the old tag stays. The loader probably compares that tag with the requested key before it puts a finished bitmap into the view; if so, a slow download for the previous entry still matches and fills in the wrong picture after the row has moved on. That check belongs to ImageLoader and still has to be confirmed, but resetting the tag is right either way, since the branch for a missing picture already does it.

Take a row that last showed an entry with nickName "Ann", sign "hello" and mSmallHead "a.png", now recycled for an entry whose mUser is null and whose isShow is false. Under the present lines the condition is false, nothing in the block runs, and the row still reads "Ann" and "hello", shows her picture and carries the tag "a.png". Under the new lines both text views are set to null, which TextView displays as empty text, the tag becomes the empty string and the header shows chat_default_header.

For the header I want one path that always decides something, so I move that work into a private bindHeader and call it after the user branch for every entry. Its first condition joins the two cases that need the default picture: no user at all, or a user whose mSmallHead is null or empty. Both then set the empty tag and the default image, exactly what the present else branch does for a missing picture. Adding a second copy of those two lines in a new else would also work, but it would leave the tag rule spread over more places, and forgetting it in one of them is how this fault arises.

I considered reusing the default_sign string for a row without a user, since the present code falls back to it when a signature is null or empty. I decide against it. That text stands in for a signature the user has not written, and here there is no user to say it about. Empty name and empty signature together state plainly that nothing is known, and I note the reason in a comment so the difference does not look like an oversight.

Another way out would be to inflate a new row whenever mUser is null, or to hide the row. The first gives up recycling and still leaves the next bind of that row to clean up; the second takes away a checkbox that works today. Writing every view on every bind is the usual contract for a recycled row and is the smallest thing that meets the need.

For entries with a user the outcome has to stay put. Take mSmallHead "b.png" with nothing buffered: today the tag becomes "b.png", the image is cleared, the default resource is set and getBitmap is called with that key. In bindHeader the same calls follow in the same order with the same arguments. The old condition tests for null and then TextUtils.isEmpty; isEmpty already returns true for null, so the shorter test chooses the same side for every value. The nickname and signature lines are not touched.

Two comments need attention. The one above the branch describes the very behaviour being corrected, so it has to say instead that all three views are written for every entry. The class comment gains a sentence on what a row without a user looks like, because a reader of the adapter would otherwise have to work that out from getView.

A test should bind a row for an entry with a user, pass the returned view back as convertView for an entry whose mUser is null, and check that both texts are empty and the header tag is the empty string. It is worth binding the same view a third time to an entry with a user, to show that the name, the signature and the mSmallHead tag come back. A fourth check can toggle the box on the row without a user and confirm that only that entry's isShow changes.

@@ -4,6 +4,7 @@
  * the box and installs a listener that writes changes back, so a selection outlives row recycling
  * and can be read from the list later. Header images go through a per-adapter ImageLoader, whose
  * buffer getImageBuffer exposes. Rows are recycled through a ViewHolder kept in the view tag.
+ * An entry without a user gets a row with an empty name and signature and the default header.
  */
 package com.talritro.adapter;
 
@@ -66,6 +67,29 @@
         return this.mImageLoader.getImageBuffer();
     }
 
+    // Shows the default header for an entry without a user or without a head image. Every path sets
+    // the tag, so a recycled view never stays marked for an earlier entry's image.
+    private void bindHeader(final CircleImageView headerView, final ApplyData applyData)
+    {
+        if (applyData.mUser == null || TextUtils.isEmpty(applyData.mUser.mSmallHead))
+        {
+            headerView.setTag("");
+            headerView.setImageResource(R.drawable.chat_default_header);
+            return;
+        }
+
+        headerView.setTag(applyData.mUser.mSmallHead);
+        // With no buffered bitmap, the header is cleared to the default so a recycled row
+        // does not keep another user's picture while loading.
+        if (this.mImageLoader.getImageBuffer().get(applyData.mUser.mSmallHead) == null)
+        {
+            headerView.setImageBitmap(null);
+            headerView.setImageResource(R.drawable.chat_default_header);
+        }
+        // Requested for buffered and unbuffered heads alike, keyed by mSmallHead.
+        this.mImageLoader.getBitmap(this.mContext, headerView, null, applyData.mUser.mSmallHead, 0, false, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -103,8 +127,8 @@
                 applyData.isShow = isChecked;
             }
         });
-        // Entries with a null mUser only get their checkbox bound; the name, sign and header views
-        // are not updated.
+        // A recycled row still shows its earlier entry, so the name, sign and header views are
+        // written for every entry, including one with a null mUser.
         if (applyData.mUser != null)
         {
             holder.mNicknameTextView.setText(applyData.mUser.nickName);
@@ -117,26 +141,14 @@
             {
                 holder.mSignTextView.setText(Strings.getString(R.string.default_sign));
             }
-
-            if (applyData.mUser.mSmallHead != null && !TextUtils.isEmpty(applyData.mUser.mSmallHead))
-            {
-                holder.mHeaderView.setTag(applyData.mUser.mSmallHead);
-                // With no buffered bitmap, the header is cleared to the default so a recycled row
-                // does not keep another user's picture while loading.
-                if (this.mImageLoader.getImageBuffer().get(applyData.mUser.mSmallHead) == null)
-                {
-                    holder.mHeaderView.setImageBitmap(null);
-                    holder.mHeaderView.setImageResource(R.drawable.chat_default_header);
-                }
-                // Requested for buffered and unbuffered heads alike, keyed by mSmallHead.
-                this.mImageLoader.getBitmap(this.mContext, holder.mHeaderView, null, applyData.mUser.mSmallHead, 0, false, false);
-            }
-            else
-            {
-                holder.mHeaderView.setTag("");
-                holder.mHeaderView.setImageResource(R.drawable.chat_default_header);
-            }
         }
+        else
+        {
+            // default_sign stands in for a user's missing signature; here there is no user.
+            holder.mNicknameTextView.setText(null);
+            holder.mSignTextView.setText(null);
+        }
+        this.bindHeader(holder.mHeaderView, applyData);
 
         return convertView;
     }
